The yes/no flags on a commodity (marketable, free delivery, top, praise, big item) arrive as strings, and any value that isn't recognised quietly reads as "no". If the server starts sending "1", "TRUE" or "Y" where "true" is expected, items just lose their badges and nobody can tell why. Unexpected flag values should be reported with the flag and the item they belong to. The answers the flags give must not change.

Each of the five flag methods compares its field against constants from the constant side. isMarketable, isTop and isParise accept only "true". isFreeDelivery and isBigTrade accept "true" or "1". Everything else, null included, gives false. That is a safe default, but it also means a shift in how the response encodes booleans shows up only as missing behaviour in the UI. The free-delivery and big-trade checks already accept two encodings, which suggests this has happened before. Nothing records which field carried the odd value, or for which good.

I want one private helper, readFlag, that computes the same boolean the methods compute today and, when the result is false, checks whether the raw value was a recognised "no". For the strict flags the only recognised no is "false". For the lenient flags it is "false" or "0". A null value is treated as simply absent and is not reported, since optional fields are routinely missing. Anything else is logged at WARNING with the field name, the raw value and the model's id, so the message says which good was affected. I use java.util.logging, because the class has no logging dependency today and should not gain one just for this. The logger is a static final field, so it stays out of the serialized state of this Serializable model.

I considered logging in every is* method separately, or logging every flag read. The first copies the same five-line check five times. The second floods the log, because these methods are likely called during list binding for every row. Routing through one helper keeps the acceptance rules readable: a boolean argument says whether "1" counts as yes, which is exactly the one difference between the two groups today. The type checks (isTypeFift and friends) are left alone. They are three independent equality tests, and logging there would repeat once per call for the same unknown type.

The results must stay identical. is_marketable "1" gives false before and after, but it is now logged, because for a strict flag "1" probably means yes and is being read as no. is_free_delivery "0" gives false and is not logged. is_free_delivery "yes" gives false and is logged. is_top null gives false silently, as before. "true" always gives true with no log. The comments above isMarketable and inside isFreeDelivery need extending so they mention the reporting and still describe the acceptance rules accurately.

A test should cover the full truth table of each method against null, "true", "false", "1", "0" and an arbitrary string, confirming the booleans match the old expressions. A test with a Handler attached to the class's logger can then assert that only the unrecognised values produce a record, and that the record carries the field name and id.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商品（摩托车、配件）
@@ -89,30 +91,41 @@
     }
 
 
+    private static final Logger LOG = Logger.getLogger(CommodityModel.class.getName());
+
     /**
      * isMarketable, isTop and isParise accept only the exact string "true"; "1" or "TRUE" read as
-     * false.
+     * false. A non-null value that is neither a recognised yes nor a recognised no is logged.
      */
     public boolean isMarketable(){
-        return "true".equals(is_marketable);
+        return readFlag("is_marketable", is_marketable, false);
     }
 
     public boolean isFreeDelivery(){
         // Accepts either "true" or "1", so both text and numeric encodings count as free delivery;
-        // isBigTrade below uses the same rule.
-        return "true".equals(is_free_delivery) || "1".equals(is_free_delivery);
+        // isBigTrade below uses the same rule, and "false" or "0" are the recognised no values.
+        return readFlag("is_free_delivery", is_free_delivery, true);
     }
 
     public boolean isTop(){
-        return "true".equals(is_top);
+        return readFlag("is_top", is_top, false);
     }
 
     public boolean isParise(){
-        return "true".equals(is_praise);
+        return readFlag("is_praise", is_praise, false);
     }
 
     public boolean isBigTrade(){
-        return "true".equals(big_trade) || "1".equals(big_trade);
+        return readFlag("big_trade", big_trade, true);
+    }
+
+    private boolean readFlag(String field, String value, boolean numeric){
+        boolean result = "true".equals(value) || (numeric && "1".equals(value));
+        if (!result && value != null && !"false".equals(value) && !(numeric && "0".equals(value))) {
+            LOG.log(Level.WARNING, "CommodityModel {0}: unexpected flag value \"{1}\" for good {2}, read as false",
+                    new Object[]{field, value, id});
+        }
+        return result;
     }
 
 
